The sign-in payload hands over its sign count and its sign countdown time only as raw text. A screen that wants to compare the count, or decide whether a countdown should run at all, has to convert that text itself and cope with values that are missing or not numeric. We want the payload to offer both as numbers, with the caller deciding what a missing or unreadable value becomes, and to answer whether any countdown time is left. The text values must stay exactly as received, and existing readers and writers must see no difference.

Today sign_num and sign_countdown_time are plain strings in DataBean, and the comment above them says outright that nothing here parses them and that any non-numeric text is accepted. getSign_num and getSign_countdown_time return those strings untouched. That is a faithful record of what arrived, but both names describe quantities, and a quantity is mostly useful once it can be compared or counted down. As it stands, every consumer that needs a number must do its own conversion and choose its own answer for bad input.

The simplest-looking remedy is to turn the two fields into numeric types. I rule that out. The fields are public, and WelfarePresenter both reads sign_num directly and assigns it from another object, so a type change could break it. It would also move the failure into whatever fills the bean, where one odd value could probably spoil the whole response. Keeping the strings and parsing at the moment of reading leaves the stored form alone and limits a bad value to the one question being asked.

So I want two readers, signNumValue and signCountdownValue, each returning a long and each taking a fallback. The fallback matters because "0" and a missing value are different facts: a count of zero is real data, while null means nothing was sent. If I returned 0 for both, a caller could not tell them apart. With the argument, a caller that does not care passes 0, and one that does passes something like -1. Neither name begins with get, which should also keep a getter-driven serializer, if one is in use, from treating them as extra properties; they take an argument anyway.

On top of these, hasSignCountdown answers the question a countdown display asks first. It is true only when the parsed time is above zero, so "0", a negative number, null and plain text all give false. That matches the careful habit of a flag check, where anything unexpected means no. I do not interpret the unit: nothing in these lines says whether the time is in seconds or milliseconds, so the reader returns the number as sent and its comment says so.

Both readers go through one private helper, parseWhole, so the rules cannot drift apart. It returns the fallback for null before touching the text, trims surrounding whitespace, and catches NumberFormatException from Long.parseLong. That exception covers the empty string, decimals such as "1.5" and digits too large for a long. I use long for both because a time value may outgrow an int, and a single return type keeps the helper free of casts. Negative numbers come back as they are; only hasSignCountdown treats them as nothing left.

Take sign_countdown_time holding " 90 ". At present the only answer is getSign_countdown_time returning " 90 " with its spaces, and a caller passing that straight to Long.parseLong gets an exception. Afterwards the getter still returns " 90 ", signCountdownValue(0) gives 90 and hasSignCountdown is true. With sign_num null, getSign_num returns null before and after, while signNumValue(-1) gives -1; with sign_num "0", the same call gives 0.

Two comments stop being true and have to move with the code. The class comment on DataBean claims there is no parsing of counts or times, and the field comment claims nothing here parses them. One more point needs checking: DataBean is Serializable and opens with no explicit serial version, so its default one probably shifts when public methods appear. That is harmless for passing the object within a running app, but if some code keeps serialized instances on disk across updates, they would no longer load. I think that is unlikely for a sign-in payload.

A test should pin down the number, padded number, "0", negative, empty, decimal and null cases for both readers, using a fallback that differs from 0 so the distinction shows. It should check hasSignCountdown for "1", "0", "-5", null and plain text, and confirm that after each read the ordinary getters still return the exact string that was set.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Sign-in payload; each field starts null and is stored as received, with no parsing of counts
-     * or times.
+     * Sign-in payload; each field starts null and is stored as received. Counts and times stay
+     * strings and are parsed only when read through signNumValue, signCountdownValue or
+     * hasSignCountdown.
      */
     public static class DataBean implements Serializable {
 
@@ -97,8 +98,8 @@
         public String notice_msg;
         public String sign_remind;//0显示签到 1不显示签到提示
         /**
-         * sign_num and sign_countdown_time are strings, and nothing here parses them, so any
-         * non-numeric text is accepted.
+         * sign_num and sign_countdown_time are strings kept as received, so any non-numeric text
+         * is accepted; signNumValue and signCountdownValue read them as numbers.
          */
         public String sign_num;
         public String sign_countdown_time;
@@ -182,6 +183,22 @@
             this.toast_next_sign = toast_next_sign;
         }
 
+        /**
+         * True only when sign_countdown_time reads as a number above zero; "0", a negative number,
+         * null or non-numeric text gives false.
+         */
+        public boolean hasSignCountdown() {
+            return signCountdownValue(0L) > 0L;
+        }
+
+        /**
+         * sign_countdown_time as a number, in the unit it was received in; gives fallback when it
+         * is null or not a whole number.
+         */
+        public long signCountdownValue(long fallback) {
+            return parseWhole(sign_countdown_time, fallback);
+        }
+
         public String getSign_countdown_time() {
             return sign_countdown_time;
         }
@@ -190,6 +207,25 @@
             this.sign_countdown_time = sign_countdown_time;
         }
 
+        /**
+         * sign_num as a number; gives fallback when it is null or not a whole number, so a caller
+         * can tell a missing count from "0".
+         */
+        public long signNumValue(long fallback) {
+            return parseWhole(sign_num, fallback);
+        }
+
+        private static long parseWhole(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getSign_num() {
             return sign_num;
         }
